The date checks for matches and match reports each exercise a single month: September for a match, March for a report. A wrong or untranslated name in any other month would go unnoticed, and for matches only a three-digit time is tried. Please extend the coverage so both kinds of date are checked in Spanish for all twelve months, and so matches are checked with four-digit times as well as three-digit ones. A failure should say which date broke. The existing checks must all keep holding, and no production behaviour should change.

The match test reads one JSON object, dated 14/09/2030 with time 930, and expects "14 de septiembre, 09:30". The report test builds its objects through a local function with the date 05/03/2023 fixed inside it, and its one positive case expects "05 de marzo, 18:30". Those are the only two month names the date assertions ever compare. The formatting itself lives in Match and MatchReport, and whether they share code for it still has to be checked, so I treat them as two separate things that each need full coverage.

The gap is easy to picture. Suppose the month names came from a table in which junio and julio were swapped, or from a locale setting that fell back to another language for one class. With 14/09/2030 and 930 the present assertion still gets "14 de septiembre, 09:30" and passes, because June is never asked for. Under the new lines the input 14/06/2030 with 930 must give "14 de junio, 09:30", so a swapped table that yields "14 de julio, 09:30" fails. On the report side, 05/12/2023 with 1830 must give "05 de diciembre, 18:30", an input that nothing tries today.

I want the expected month names written out literally in the test, not produced by a date formatter with a Spanish locale. A formatter would be shorter, but the models probably use one themselves, and then the test would repeat the same mechanism and agree with it even when both were wrong. Twelve plain words are an independent statement of what the user should read. From that list, one helper pairs each server-style date with its Spanish text for a given day and year, padding the month number to two digits because the existing inputs, 14/09/2030 and 05/03/2023, are written that way.

Both date tests need to build objects for arbitrary dates, so the construction has to be reachable from more than one test. For matches that means a small function taking date and time. For reports I move the local function up to the class and let it take the date as a second parameter that defaults to 05/03/2023. That keeps the present calls exactly as they read now, including the one that passes an empty string to leave the time out. Its time argument is a fragment of JSON, not a bare value, which is slightly odd but is what makes the missing-time case possible, so I leave that convention alone and say so in a comment.

For matches I run every month with both 930 and 1830. The existing case only shows that a three-digit value gains a leading zero; a four-digit value that passes through unpadded is the other half of the same rule, and the test says nothing about it today. For reports I stay with 1830. How a report treats a three-digit time is not established by any present assertion, and I would be guessing at the intended result, so that question is better settled against the model first.

I keep the day and year of each existing case: the 14th in 2030 for matches and the 5th in 2023 for reports. Varying them as well would mix month naming with other questions, such as whether a single-digit day is padded for a match, and would make a failure harder to read. The loops would otherwise report only the expected and actual text, so each assertion carries the server date as its message, and for matches the raw time too, which points straight at the input that broke.

The original checks should survive unchanged in meaning. The September match with 930 stays as its own focused case, and the missing time giving a null date and the colon time giving an empty string stay with the March report case. On dates, the description at the top of the file speaks only of compact match times becoming Spanish dates, so it should also mention that every month is covered. These are test-side changes only, so nothing that uses the models can behave differently.

@@ -1,7 +1,8 @@
 /*
  * Checks through one shared Gson how model classes read and write the server's JSON. It covers
  * lineup status against the numeric convocatoria code in both directions, when a licence counts as
- * valid, and how compact match times become Spanish dates.
+ * valid, and how compact match times become Spanish dates, with the month name checked for all
+ * twelve months.
  */
 package com.velvenex.rfefdelegados
 
@@ -22,6 +23,24 @@
 class ModelRulesTest {
     private val gson = Gson()
     private fun player(json: String) = gson.fromJson(json, LineupPlayer::class.java)
+    private fun match(date: String, time: String) =
+        gson.fromJson("""{"fechaPartido":"$date","horaPartido":"$time"}""", Match::class.java)
+
+    // Here time is a JSON fragment, so that an empty string leaves the field out altogether.
+    private fun report(time: String, date: String = "05/03/2023") =
+        gson.fromJson("""{"fechaPartido":"$date"$time}""", MatchReport::class.java)
+
+    // Written out by hand so that the expected names do not come from a date formatter.
+    private val spanishMonths = listOf(
+        "enero", "febrero", "marzo", "abril", "mayo", "junio",
+        "julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre"
+    )
+
+    // The given day in each month, as the server writes it, paired with its Spanish text.
+    private fun datesInEveryMonth(day: String, year: Int) = spanishMonths.mapIndexed { index, month ->
+        val number = (index + 1).toString().padStart(2, '0')
+        "$day/$number/$year" to "$day de $month"
+    }
 
     @Test
     fun lineupStatusesMapToTheServersConvocatoriaCodes() {
@@ -50,17 +69,32 @@
     @Test
     fun matchTimeOfThreeDigitsIsReadAndShownInSpanish() {
         // The three-digit 930 is read as 9:30 and shown with the hour padded, 09:30.
-        val match = gson.fromJson("""{"fechaPartido":"14/09/2030","horaPartido":"930"}""", Match::class.java)
-        assertEquals("14 de septiembre, 09:30", match.getFormattedDate())
+        assertEquals("14 de septiembre, 09:30", match("14/09/2030", "930").getFormattedDate())
+    }
+
+    @Test
+    fun matchDateIsShownInSpanishInEveryMonth() {
+        // Three-digit times gain a leading zero, four-digit times are shown as they come.
+        mapOf("930" to "09:30", "1830" to "18:30").forEach { (time, shownTime) ->
+            datesInEveryMonth("14", 2030).forEach { (date, shownDate) ->
+                assertEquals("$date $time", "$shownDate, $shownTime", match(date, time).getFormattedDate())
+            }
+        }
     }
 
     @Test
     fun reportDateIsShownInSpanishAndEmptyWhenUnreadable() {
-        fun report(time: String) = gson.fromJson("""{"fechaPartido":"05/03/2023"$time}""", MatchReport::class.java)
         assertEquals("05 de marzo, 18:30", report(""","horaPartido":"1830"""").formattedDate)
         // With no time no date is built at all, and a time written with a colon cannot be read,
         // giving an empty string rather than an error.
         assertNull(report("").matchDate)
         assertEquals("", report(""","horaPartido":"18:30"""").formattedDate)
     }
+
+    @Test
+    fun reportDateIsShownInSpanishInEveryMonth() {
+        datesInEveryMonth("05", 2023).forEach { (date, shownDate) ->
+            assertEquals(date, "$shownDate, 18:30", report(""","horaPartido":"1830"""", date).formattedDate)
+        }
+    }
 }
